Every extendFunc call made to this secondary channel builds a full JSONObject from the payload, however large, only to read "methodId" and then drop the object. The only call it acts on is "updateConfig". Extended calls are probably sent to each channel in turn, so any large payload meant for someone else is parsed completely here for nothing.

The channel should work out the method id cheaply and fully parse only payloads it will use. "updateConfig" handling and the method id log line must stay as they are.

Two narrow differences are acceptable. Malformed text that comes after another method's id need not be reported. With duplicate "methodId" keys, the first one may decide.

Today extendFunc starts with new JSONObject(param), reads methodId with optString, logs "extendFunc:" plus that id, and calls PluginManager.updateConfig(params) only when the id equals "updateConfig". Any other id is ignored after the log line. The expensive step is the parse. It walks the whole payload and allocates maps, lists, strings and boxed numbers for every nested value. Then, for every method id except one, all of it is thrown away. This channel is a secondary channel, and extended calls are probably broadcast to each registered channel. If so, it pays for a full parse of every payload the game sends, including large ones that have nothing to do with it.

What the method needs first is a single top-level string. I want to read the payload only as far as the "methodId" entry and stop there. A full JSONObject should be built only when the id is "updateConfig", or when the cheap read cannot be trusted to agree with a full parse. The library already in use ships JSONTokener, which JSONObject itself parses with. Its nextClean, nextValue and back calls let me step through the top-level members with exactly the same tokenizing rules. I only need one new import for it.

I considered cheaper tricks and turned them down. Checking whether the raw string contains "updateConfig" would skip parsing for most calls. But the log line prints the actual method id, and keeping that log is part of the job. A substring test can also be fooled by the word showing up in some other value. Writing my own character scanner that skips nested values without building them would be faster still. However, it would duplicate the library's rules for strings, escapes and literals, and any mismatch would route a call differently than a full parse would. Reusing JSONTokener keeps the grammar identical. The cost is that values placed before "methodId" are still built. When callers put methodId first, almost nothing gets built.

The helper will be conservative. It returns the method id only when it is certain, and returns null otherwise. It returns null when the input is null, when the first clean character is not '{', when a key is not a String, when the separator is not ':', or when the entry separator is not ',' and not '}'. It also returns null on any JSONException and when the methodId value is not a String. That last rule matters because optString turns numbers and JSON null into text, and matching that conversion exactly is not worth the risk. If the object closes without a methodId key, the helper returns "". That is exactly what optString gives for a missing key, and by then the whole object has been read with the same rules, so nothing further needs parsing.

extendFunc then does the full parse when the helper returns null or "updateConfig". In that case methodId is read again from the parsed object with optString, exactly as today. The full parse also rebuilds the old exceptions. With a null param, the JSONObject constructor throws the same NullPointerException it throws now. With malformed input, it throws the same JSONException message, and both are logged at debug level by the existing catch blocks. I keep the log call after the parse, so a malformed updateConfig payload still logs only the exception and not the method id first. The updateConfig call now also checks that params is non-null. That check can only be true when the full parse ran, and since methodId was re-read from params, the condition means the same thing as before.

I name the two strings "methodId" and "updateConfig" once as constants. The helper and extendFunc both compare against them, and a typo in one place would quietly turn the fast path into the slow one or the reverse. They are private, so nothing outside depends on them.

Take a broadcast payload {"methodId":"getChannelInfo","data":{...}} with a large data object. Today the data tree is built, the log shows "extendFunc:getChannelInfo", and nothing else happens. After the change the tokener reads the key "methodId", then ':', then the string "getChannelInfo", and returns without touching data. The log line is identical and nothing else happens. Now take {"methodId":"updateConfig","cfg":{...}}. The scan returns "updateConfig", the full parse builds the object, optString gives "updateConfig" again, and PluginManager.updateConfig receives the whole object with methodId included, as before. The only extra cost is a short scan of the first member.

There are two edge cases where results can differ, and the task accepts both. First, if a payload for another method is well formed up to its methodId but broken later, the debug JSONException line that appears today no longer appears. The id is logged and the call is ignored, which was the outcome anyway apart from that log. Second, if a payload repeats "methodId", the scan sees the first occurrence while a full parse keeps the last. When the first one is "updateConfig" the full parse runs and the final id decides, as today. When the first is something else and a later one is "updateConfig", the call is now ignored. Android's own separators such as ';' or '=' and unquoted non-string keys all make the scan give up and fall back, so they behave as before.

The comment inside extendFunc currently says the whole parsed object is handed over and that parse errors are logged. I will rewrite it to describe the scan, the fallback and the narrower error reporting. The header comment gains one sentence saying that payloads for other method ids are read only up to their methodId. Everything else in the file stays as it is: init and its server flag, the empty account methods and the null getters.

A test should pin down several cases. An "updateConfig" payload reaches PluginManager.updateConfig with all keys present. Another method id with a huge or partly malformed tail is logged and ignored without reaching PluginManager. A missing methodId logs an empty id. A null param and a non-object root such as "[1]" still end in the existing NullPointerException and JSONException debug lines. A numeric methodId falls back to optString and logs its text form.

@@ -1,6 +1,7 @@
 /*
  * Secondary channel that configures PluginManager. init sets a server flag chosen from the main
- * channel name, and extendFunc passes "updateConfig" commands through. Login, order and the other
+ * channel name, and extendFunc passes "updateConfig" commands through; payloads for other method
+ * ids are only read as far as their "methodId". Login, order and the other
  * account calls do nothing, and the identity getters return null.
  */
 package com.elravo.sdk;
@@ -17,11 +18,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SdkNgplugin extends SdkBase {
 
     private static final String CHANNEL = "channel_ngplugin";
     private static final String TAG = "SdkNgplugin";
+    private static final String METHOD_ID = "methodId";
+    private static final String METHOD_UPDATE_CONFIG = "updateConfig";
 
     public SdkNgplugin(Context context) {
         super(context);
@@ -89,13 +93,20 @@
     @Override
     public void extendFunc(String param) {
         try {
-            JSONObject params = new JSONObject(param);
-            String methodId = params.optString("methodId");
+            // Only the top-level "methodId" is scanned first, so payloads meant for other method
+            // ids are never built into a JSONObject. For "updateConfig", or whenever the scan
+            // cannot settle the id, the payload is parsed in full as before and the whole object,
+            // "methodId" included, is handed over. Parse errors and null pointer exceptions are
+            // logged at debug level and swallowed; for other method ids, errors that come after
+            // "methodId" in the payload are not noticed.
+            String methodId = peekMethodId(param);
+            JSONObject params = null;
+            if (methodId == null || METHOD_UPDATE_CONFIG.equals(methodId)) {
+                params = new JSONObject(param);
+                methodId = params.optString(METHOD_ID);
+            }
             UniSdkUtils.i(TAG, "extendFunc:" + methodId);
-            // The whole parsed object, "methodId" included, is handed over, and other method ids
-            // are ignored. Parse errors and null pointer exceptions are logged at debug level and
-            // swallowed.
-            if ("updateConfig".equals(methodId)) {
+            if (params != null && METHOD_UPDATE_CONFIG.equals(methodId)) {
                 PluginManager.updateConfig(params);
             }
         } catch (JSONException e) {
@@ -104,4 +115,40 @@
             UniSdkUtils.d(TAG, "extendFunc NullPointerException:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the top-level "methodId" of a JSON object without building the object. Returns the
+     * value when it is a string, "" when the object closes without one, and null whenever the
+     * input is null, not plainly an object, or otherwise not certain to agree with a full parse.
+     */
+    private static String peekMethodId(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(param);
+            if (tokener.nextClean() != '{') {
+                return null;
+            }
+            while (true) {
+                Object key = tokener.nextValue();
+                if (!(key instanceof String) || tokener.nextClean() != ':') {
+                    return null;
+                }
+                Object value = tokener.nextValue();
+                if (METHOD_ID.equals(key)) {
+                    return value instanceof String ? (String) value : null;
+                }
+                char next = tokener.nextClean();
+                if (next == '}') {
+                    return "";
+                }
+                if (next != ',') {
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
